Every call to switchFragment builds a new step fragment and replaces the current one, even when that step is already on screen. Indices 2 and 3 open the same teacher phone step, so moving between them rebuilds it. After a rotation, the start-up call throws away the fragment the system just restored and builds an identical one. Each rebuild inflates the step's views again and runs its lifecycle again. It probably also clears what the user had typed. Asking for the step that is already showing should leave it alone. Everything else should behave as it does today.

Today switchFragment works the same way for every index that names a screen. The switch constructs a fresh fragment with `new`, and the transaction then replaces whatever sits in R.id.base_content with it. The switch never checks what is there. A request for the step already on screen therefore costs a full teardown and rebuild: the old fragment is destroyed, and the new one is attached, inflated and started. That is the most expensive thing this activity does, and it happens on every step change.

There are three ways this wasted rebuild occurs. The first is that indices 2 and TEACHER_BIND (3) share a case and produce TeacherBindRegisterFragment. Any flow that passes 2 and then 3, or repeats either, rebuilds the identical screen. The second is a step calling switchFragment twice, for example from a quick double tap on a button that advances the flow. The third is recreation. initContentView calls switchFragment with the intent index or the role default. On a rotation the fragment manager probably has already restored the step that was showing, and the present code replaces it with a new instance of the same class. That is a second inflation straight after the restore, and any input the restored fragment kept is lost.

The fix is to work out the requested step's class first, compare it with the step currently shown, and return without a transaction when they match. Only when they differ do I build a fragment and commit. To make that possible, the class choice moves out of the construction switch into a private static stepFor(int). It maps each index to its class, with 2 and 3 both mapping to TeacherBindRegisterFragment. Unknown indices still throw IllegalArgumentException with "no register step " followed by the index.

TEACHER_DONE is not a screen, so switchFragment now handles it in an if before stepFor. It keeps the same toast, the same finish and the same early return. The skip never applies to it, so asking for TEACHER_DONE still always finishes.

Knowing what is shown needs care, because the transaction uses commitAllowingStateLoss. That commit runs the replace later, so straight after a switch, findFragmentById may still return the previous step. Relying on the manager alone would let a fast second call see the old class and rebuild anyway. So I add a field, shownStep, that records the class most recently committed by this instance. A helper, currentStep(), returns shownStep when it is set. Otherwise it falls back to the fragment in R.id.base_content, which covers a fresh instance after recreation, where the field starts as null but the manager holds the restored step. If neither exists it returns null, and every real step class differs from null, so the first switch with nothing in R.id.base_content always commits.

For building the fragment once the class is known, I considered keeping a second switch that calls `new` for each class. That repeats the same six mappings in two places, and they would have to be kept in step by hand. Instead I use Fragment.instantiate(this, step.getName()) from the support library the file already imports Fragment from. It calls the public no-argument constructor, which these fragments have, since they are constructed with `new` from another package today. Reflection costs a little more than `new`, but the library probably caches the class lookup. Either way it is negligible next to the inflation that the skip saves. The fragment imports stay in use through the class literals in stepFor.

Two examples show the difference. Calling switchFragment(2) and then switchFragment(3) today creates two TeacherBindRegisterFragment instances, and the second replaces the first. With the new lines, the first call commits and sets shownStep to TeacherBindRegisterFragment.class. stepFor(3) gives the same class, so the second call returns before any transaction. Now take a parent-role app rotated while ParentRegisterFragment is shown. Today initContentView asks for PARENT (8) and rebuilds the parent identity step. With the new lines, shownStep is null, findFragmentById returns the restored ParentRegisterFragment, its class matches stepFor(8), and nothing is replaced.

Edge cases. switchFragment(7) still throws before shownStep is touched, so a failed call leaves the tracking correct. If a recreated activity restored a later step, such as ParentBindRegisterFragment, while the intent still asks for 8, the classes differ and the code replaces it exactly as before. Only the same-class case changes. The comparison uses exact classes, which is correct because each index maps to one concrete fragment class.

There is one assumption to check. shownStep goes stale if something replaces the fragment in R.id.base_content without going through switchFragment. The steps probably only move through switchFragment, and nothing here uses a back stack, but that is worth confirming in the fragments. The getters and setters and the step constants are untouched, so fragments that call setCard or setState, and tests that open the activity with PARENT, STUDENT, TEACHER or PARENT_BIND, behave the same.

Several comments need updating to stay true. The class Javadoc and the TEACHER_BIND note gain a sentence saying a repeated request keeps the shown step. The comment in initContentView now explains that a matching restored step is kept on recreation. The note about unknown indices throwing moves to stepFor, where the default case now lives. The commitAllowingStateLoss comment stays next to the transaction, still accurate.

A test should pin down four things. Opening the activity and then calling switchFragment with the same index leaves the very same fragment instance in R.id.base_content. Calling with 2 and then 3 does the same. Switching from TEACHER to TEACHER_BIND does replace the fragment. switchFragment(7) still throws IllegalArgumentException, and TEACHER_DONE still finishes the activity.

@@ -22,13 +22,15 @@
  * Hosts the register steps and keeps what one step hands to the next. A step is chosen by its
  * index (switchFragment): teacher 1 (identity), 2 and 3 (phone, code, password), 5 (done);
  * student 4 (identity) and 6 (phone, code, password); parent 8 and 9 likewise. The first step is
- * the intent's "index", else the identity step of the app's role (Constants.ROLE_TYPE).
+ * the intent's "index", else the identity step of the app's role (Constants.ROLE_TYPE). Asking for
+ * the step that is already in R.id.base_content keeps that fragment instead of building a new one.
  */
 public class RegisterActivity extends BaseActionBarActivity {
 
     public static final int TEACHER = 1;
     /**
-     * switchFragment handles index 2 the same way, so both 2 and 3 open the teacher phone step.
+     * switchFragment handles index 2 the same way, so both 2 and 3 open the teacher phone step;
+     * moving from one to the other keeps the phone step already on screen.
      */
     public static final int TEACHER_BIND = 3;
     /**
@@ -55,52 +57,69 @@
      * Starts as "" so that getCameras returns "" rather than null when nothing has set it.
      */
     private String cameras = "";
+    /**
+     * The step class most recently committed to R.id.base_content, or null before the first switch
+     * of this instance. commitAllowingStateLoss runs the replace later, so findFragmentById may
+     * still return the old step right after a switch; this field answers for it until then.
+     */
+    private Class<? extends Fragment> shownStep;
 
     @Override
     protected void initContentView() {
         super.initContentView();
         setMyActionBarTitle(getString(R.string.register));
         // Role "1" starts at STUDENT (4), "2" at TEACHER (1) and any other value at PARENT (8); an
-        // intent "index" overrides this.
+        // intent "index" overrides this. When the activity is recreated and the restored step is
+        // the one asked for, switchFragment keeps it rather than building it again.
         int first = "1".equals(Constants.ROLE_TYPE) ? STUDENT : "2".equals(Constants.ROLE_TYPE) ? TEACHER : PARENT;
         switchFragment(getIntent().getIntExtra(CommonConstants.INTENT_INT_INDEX, first));
     }
 
     public void switchFragment(int index) {
-        Fragment fragment;
+        if (index == TEACHER_DONE) {
+            showToast(getString(R.string.bind_user_success));
+            finish();
+            // Returns before the transaction, since the activity is finishing and no fragment
+            // replaces the current one.
+            return;
+        }
+        Class<? extends Fragment> step = stepFor(index);
+        // Asking again for the step on screen, or for 2 and 3 in turn, keeps the fragment that is
+        // there: no new instance, no view inflation and no lifecycle round trip.
+        if (step == currentStep()) {
+            return;
+        }
+        shownStep = step;
+        // commitAllowingStateLoss lets a step switch after the state was saved, where commit would
+        // throw IllegalStateException; such a switch is not restored if the activity is recreated.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.base_content, Fragment.instantiate(this, step.getName()))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a step index to its fragment class. TEACHER_DONE is not a screen and is handled by
+     * switchFragment before this is asked.
+     */
+    private static Class<? extends Fragment> stepFor(int index) {
         switch (index) {
             case TEACHER:
-                fragment = new TeacherRegisterFragment();
-                break;
+                return TeacherRegisterFragment.class;
             case 2:
             case TEACHER_BIND:
-                fragment = new TeacherBindRegisterFragment();
-                break;
+                return TeacherBindRegisterFragment.class;
             case STUDENT:
-                fragment = new StudentRegisterFragment();
-                break;
+                return StudentRegisterFragment.class;
             case STUDENT_BIND:
-                fragment = new StudentBindRegisterFragment();
-                break;
+                return StudentBindRegisterFragment.class;
             case PARENT:
-                fragment = new ParentRegisterFragment();
-                break;
+                return ParentRegisterFragment.class;
             case PARENT_BIND:
-                fragment = new ParentBindRegisterFragment();
-                break;
-            case TEACHER_DONE:
-                showToast(getString(R.string.bind_user_success));
-                finish();
-                // Returns before the transaction, since the activity is finishing and no fragment
-                // replaces the current one.
-                return;
+                return ParentBindRegisterFragment.class;
             default:
                 // Any other index, such as 7, throws instead of leaving the old step on screen.
                 throw new IllegalArgumentException("no register step " + index);
         }
-        // commitAllowingStateLoss lets a step switch after the state was saved, where commit would
-        // throw IllegalStateException; such a switch is not restored if the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.base_content, fragment).commitAllowingStateLoss();
     }
 
     public String getState() {
@@ -162,4 +181,16 @@
     public String getCameras() {
         return cameras;
     }
+
+    /**
+     * The step now in R.id.base_content, or about to be: the last class this instance committed,
+     * else the fragment the manager restored after a recreation, else null.
+     */
+    private Class<? extends Fragment> currentStep() {
+        if (shownStep != null) {
+            return shownStep;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.base_content);
+        return shown == null ? null : shown.getClass();
+    }
 }
